A player row always shows the last substitution in full: whenever there was one, the icon and the minute both appear. A screen that lists teams cannot ask for less, although a denser list may only need the in/out icon, and another may want no substitution marks at all. Let whoever builds the row choose between icon with minute, icon only, and no substitution details. Rows created as they are today must look the same. If a list switches from one choice to another, its rows must count as changed but keep their identity.

Everything the row does about substitution visibility hangs on one flag, wasSub. If it is true, textSub gets the minute text, and subDetailsContainer, subIcon and textSub are all shown. If it is false, all three are hidden. The constructor takes only the leaderboard entry, the player and the game details, so the screen that builds the row has no say in this. That is the gap: the row offers all of the substitution details or none, and the player's data alone decides which.

I want the choice to belong to the item and not to the view holder. The holder is reused for different items, so a setting kept there could outlive the row it was meant for. The item already carries everything that bind reads, so a fourth constructor property is the natural place. Giving it a default that means icon and minute keeps existing construction valid. The ranking screen builds its rows from an entry, a player and the game details, so it still compiles and still gets the full display.

Two separate boolean parameters would be the obvious alternative, but they allow a minute without an icon. That combination is hard to read, because a bare minute does not say whether the player came in or went off. An enum with three values, ICON_AND_MINUTE, ICON_ONLY and NONE, offers only the sensible combinations. Each value carries showsIcon and showsMinute, so the binding code asks a plain question and needs no when over the enum.

In bind I derive showSubIcon and showSubMinute by combining wasSub with the matching property of the setting. The container is shown if at least one of them is true, which hides it completely for NONE and does not leave an empty strip on the row. Each of the three views is still explicitly shown or hidden on every bind. This matters with recycled views, because a row that showed a minute for one player must not keep showing it for the next one.

Take a player with wasSub true and a last substitution in minute 63. Under the present lines the container, the icon and textSub are all shown, and textSub holds the text for minute 63. With the default, showSubIcon and showSubMinute are both true, so the result is the same. With ICON_ONLY, showSubIcon is true and showSubMinute is false, so the container and the icon are shown while textSub is hidden and its text is not written. With NONE both flags are false and all three views are hidden.

Now take a player with wasSub false. The present lines hide the container, the icon and the text. Under the new lines both flags are false whatever the setting is, because each one starts from wasSub, so the three views are hidden again. The setting can therefore only take details away; it can never make a row claim a substitution that did not happen.

The choice of the icon image can stay as it is. The comment above it says that the icon is hidden anyway when there is no substitution, and that remains true. With NONE an image may be set on a hidden view, which costs next to nothing. Making that choice depend on the setting as well would add a second place to keep in step without any visible gain.

Equality does need to change. At present two items are equal when the player and the leaderboard entry match. If the setting were left out, a list that switches from ICON_AND_MINUTE to ICON_ONLY would produce items equal to the old ones, and the adapter would probably skip binding them, so the minutes would stay on screen. I therefore compare substitutionDisplay too. Game details remain outside the comparison, since that is a deliberate decision noted in the comment and has nothing to do with this need. One side effect is that a row without a substitution also counts as changed when the setting differs; that means at most a redundant bind, and the simpler rule is worth it.

modelId should go the other way. It hashes the user id together with the player id, and the setting does not change which player of which user the row stands for. Mixing the setting into the hash would probably make the adapter treat a switch as removing one row and inserting another. I leave the hash alone and say so in the comment, because the difference from equals would otherwise look like an oversight.

Tests should pin down the default first: an item built from three arguments has ICON_AND_MINUTE, and a substituted player shows the icon and the minute. Then each setting should be bound for a player with a substitution and one without, checking the visibility of the container, icon and text. Binding a full row and then an ICON_ONLY row on the same holder covers recycling. Finally, two items that differ only in the setting must be unequal and share the same modelId.

@@ -2,8 +2,10 @@
  * Shows one player from a leaderboard entry's team as a list row. The row shows the name,
  * position, score and cost, marks substitutions, and fades out players who are not in the team. A
  * tap opens the player's profile, with a different entry point for classic games and for other
- * game types, and only when game details are present. Equality compares the player and the
- * leaderboard entry, and modelId hashes the entry's user id together with the player id.
+ * game types, and only when game details are present. The caller can choose how much of a
+ * substitution the row shows: the icon and the minute, the icon alone, or nothing. Equality
+ * compares the player, the leaderboard entry and that choice, and modelId hashes the entry's user
+ * id together with the player id.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -28,7 +30,25 @@
 import viewmodeladapter.LayoutItem
 import viewmodeladapter.ViewModelHolder
 
-class PlayerItem2(val leaderboard: LeaderboardEntry, val player: Player, val gameDetails: GameDetailsResponse?) : LayoutItem<PlayerItem2>() {
+class PlayerItem2(
+        val leaderboard: LeaderboardEntry,
+        val player: Player,
+        val gameDetails: GameDetailsResponse?,
+        val substitutionDisplay: SubstitutionDisplay = SubstitutionDisplay.ICON_AND_MINUTE
+) : LayoutItem<PlayerItem2>() {
+
+    // How much of a player's last substitution the row shows. It only matters for players who
+    // were substituted; the other rows never show any substitution details.
+    enum class SubstitutionDisplay(val showsIcon: Boolean, val showsMinute: Boolean) {
+        // The in/out icon together with the minute of the substitution.
+        ICON_AND_MINUTE(showsIcon = true, showsMinute = true),
+
+        // The in/out icon alone, for lists that have little room.
+        ICON_ONLY(showsIcon = true, showsMinute = false),
+
+        // No substitution details at all.
+        NONE(showsIcon = false, showsMinute = false)
+    }
 
     override val layoutId get() = R.layout.item_game_player2
 
@@ -88,12 +108,20 @@
             val wasSubAutoIn = inTeam && wasSubAuto
             val wasSubAutoOut = !inTeam && wasSubAuto
 
-            // The minute text is written only for substitutions; otherwise textSub is hidden, so
+            // The setting can only take details away: without a substitution nothing is shown,
+            // whatever the caller has chosen.
+            val showSubIcon = wasSub && model.substitutionDisplay.showsIcon
+            val showSubMinute = wasSub && model.substitutionDisplay.showsMinute
+
+            // The container is hidden when it would have nothing to show.
+            val showSubDetails = showSubIcon || showSubMinute
+
+            // The minute text is written only when it is shown; otherwise textSub is hidden, so
             // older text stays out of view.
-            if (wasSub) textSub.text = player.lastSubTime.toStringMinute
-            if (wasSub) subDetailsContainer.show() else subDetailsContainer.hide()
-            if (wasSub) subIcon.show() else subIcon.hide()
-            if (wasSub) textSub.show() else textSub.hide()
+            if (showSubMinute) textSub.text = player.lastSubTime.toStringMinute
+            if (showSubDetails) subDetailsContainer.show() else subDetailsContainer.hide()
+            if (showSubIcon) subIcon.show() else subIcon.hide()
+            if (showSubMinute) textSub.show() else textSub.hide()
 
             // The auto cases are checked first, so an automatic substitution never gets a manual
             // icon; when there is no substitution the icon is hidden anyway and gets 0.
@@ -117,14 +145,18 @@
             return false
 
         // gameDetails is left out of the comparison, so rows that differ only in game details
-        // count as equal.
-        return (other.player == this.player && other.leaderboard == leaderboard)
+        // count as equal. substitutionDisplay is compared, because rows with different settings
+        // can look different for the same player.
+        return (other.player == this.player
+                && other.leaderboard == leaderboard
+                && other.substitutionDisplay == substitutionDisplay)
     }
 
 
     override val modelId: Long get() {
         // The id depends on both the entry's user and the player, so one player listed under
-        // different users gets different ids.
+        // different users gets different ids. substitutionDisplay is left out on purpose: changing
+        // it alters the content of the row, not which row it is.
         return stableHash(leaderboard.user.userId + player.playerId)
     }
 
